The access tests cover an admin, a follower and a disabled follower, but never a follower whose access is disabled and then restored. If a stale disabled state survived the switch back, the app could keep showing "Your access is disabled" to someone who is allowed in again, and no test would notice. Add a case where the follower is disabled and then re-enabled before signing in. That follower should get the cached feed without the delete icon and without the disabled message. The disabled message text and the follower's user id should be stated once, not repeated in each test.

Today disabledUserGetsTheServerMessage uses the admin's credentials to call api().updateUserAccess with "user_id", "2", "disabled", "1" and checks that isError() is false. It then signs the follower in, starts MainActivity and waits until shownMessages() holds "Your access is disabled". That proves the server's refusal reaches the screen. The opposite direction is never tested. A follower who was disabled and is then enabled again goes through the same access check and should get a normal session. Nothing confirms that a restored flag is honoured and that no alert is left behind.

Writing the second case needs a second call to updateUserAccess, this time with "0". I don't want to copy the whole auth chain again with one character changed. A small instance method, setFollowerDisabled(boolean), can wrap the call and keep the assertFalse on isError(), so every toggle is still checked against the server's answer. Passing true sends "1", exactly what the existing test sends today. Passing false sends "0". It has to be an instance method, not a static one like userListShown, because ADMIN_MOBILE and ADMIN_KEY come from AppTestBase and may well be instance fields. Keeping it non-static compiles either way.

The follower's id "2" and the text "Your access is disabled" would otherwise appear in two places. I'll make them constants, FOLLOWER_ID and DISABLED_MESSAGE, at the top of the class. The existing test keeps the same values and the same checks. It only reads them from one place, so nothing in it is loosened.

The hard part of the new case is knowing when to assert that the message is absent. An absence check passes trivially if it runs before the access check has answered. In a fresh test PrefManager.isAdmin() is probably false from the start, so waiting for "not admin" on its own would prove nothing. The first test already shows a reliable signal. Sign in as the admin, wait until isAdmin() and the user list are on, then sign in as the follower with the third argument true. When isAdmin() drops back to false and the user list item disappears, the follower's verify_inst_access answer has been handled. The disabled alert is probably raised from the same answer, so by that point it would already be showing if the app got the flag wrong. After that wait, assertFalse(shownMessages().contains(DISABLED_MESSAGE)) has real meaning.

I also copy the synchronized (server) blocks from the first test. Its comment says holding the server keeps the answers back until the menu is built, and userListShown depends on that menu. Without the lock, the wait on the user list could race the toolbar. For the follower I take cards(follower, 4) inside the lock, just as the first test does. Before signing out, the admin's session first calls cards(admin, 4), so the feed is probably cached the same way it is in the first test. Then I wait for ivDelete on the first child to be GONE. That shows the re-enabled follower gets the ordinary non-admin feed and not an empty or blocked screen.

Take one example. The follower is disabled with "1" and re-enabled with "0". The admin session then reaches isAdmin() true with the user list shown. After the switch, the follower's check turns isAdmin() false and hides the list, the first card's delete icon becomes GONE, and shownMessages() has no "Your access is disabled". If the app kept a stale disabled state, the last assertion would fail on that string. Under the present tests this scenario is never run at all. The existing disabled case still sends only "1" and still waits for the message.

shownMessages() goes over every dialog ShadowDialog has seen, but it keeps only those still showing. An alert from the admin session that was shown and dismissed cannot create a false match. A lingering disabled alert would be caught, which is what I want.

The order of the calls matters. Both toggles go through the admin's credentials before any sign-in, and the second one must succeed, so each helper call keeps its own isError() assertion. Whether the server resets between tests is probably handled in AppTestBase. The new test sets the flag explicitly both ways, so it does not depend on the state the disabled test leaves behind.

The class comment says verify_inst_access.php decides the admin flag, the delete icon and the user list. The file already tests the disabled message too, and now it also tests restored access, so I'll add the disabled message to that comment to keep it accurate. Nothing else changes: the first test, its waits and the disabled test's expectations stay exactly as they are.

@@ -21,9 +21,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** verify_inst_access.php decides the admin flag, the delete icon and the user list. */
+/** verify_inst_access.php decides the admin flag, the delete icon, the user list and the disabled message. */
 @Config(qualifiers = "h1200dp")
 public class AccessTest extends AppTestBase {
+
+    private static final String FOLLOWER_ID = "2";
+    private static final String DISABLED_MESSAGE = "Your access is disabled";
 
     private static boolean userListShown(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -40,6 +43,12 @@
             }
         }
         return messages;
+    }
+
+    /** Sets the follower's disabled flag through the admin's account. */
+    private void setFollowerDisabled(boolean disabled) throws Exception {
+        assertFalse(api().updateUserAccess(auth(ADMIN_MOBILE, ADMIN_KEY,
+                "user_id", FOLLOWER_ID, "disabled", disabled ? "1" : "0")).execute().body().isError());
     }
 
     @Test
@@ -68,9 +77,34 @@
 
     @Test
     public void disabledUserGetsTheServerMessage() throws Exception {
-        assertFalse(api().updateUserAccess(auth(ADMIN_MOBILE, ADMIN_KEY, "user_id", "2", "disabled", "1")).execute().body().isError());
+        setFollowerDisabled(true);
         signIn(FOLLOWER_MOBILE, FOLLOWER_KEY, false);
         startMain();
-        waitFor(() -> shownMessages().contains("Your access is disabled"));
+        waitFor(() -> shownMessages().contains(DISABLED_MESSAGE));
+    }
+
+    @Test
+    public void reEnabledUserGetsTheFeedWithoutTheMessage() throws Exception {
+        setFollowerDisabled(true);
+        setFollowerDisabled(false);
+        signIn(ADMIN_MOBILE, ADMIN_KEY, false);
+        MainActivity admin;
+        synchronized (server) {
+            admin = startMain();
+        }
+        waitFor(() -> new PrefManager(app).isAdmin() && userListShown(admin));
+        cards(admin, 4);
+
+        signIn(FOLLOWER_MOBILE, FOLLOWER_KEY, true);
+        MainActivity follower;
+        RecyclerView cached;
+        synchronized (server) {
+            follower = startMain();
+            cached = cards(follower, 4);
+        }
+        // The admin flag dropping means the follower's access check has answered.
+        waitFor(() -> !new PrefManager(app).isAdmin() && !userListShown(follower));
+        waitFor(() -> cached.getChildAt(0).findViewById(R.id.ivDelete).getVisibility() == View.GONE);
+        assertFalse(shownMessages().contains(DISABLED_MESSAGE));
     }
 }
